The quota maintenance panel always opens on the first "USER" library in its combo, and nothing outside the panel can choose or change the library afterwards. In SELECT_QUOTA mode it is worse: the combo is locked, but there is no way to say which library it should show, so it always shows the name looked up for no code at all. Callers should be able to name the library the panel opens with, and switch it later from code. In the normal mode an unknown code should fall back to the first library. They should also be able to read back the current library code.

Today the constructor takes a parent, a style, the view mode and a dialog, and nothing else. `specCode` starts out null, and `initCombo` is the first thing that settles it. In every mode other than SELECT_QUOTA, `initCombo` takes `maintainQuotaDBs.get(0).getShortName()` when the combo has at least one item, and leaves the field unset when it has none. So which library the panel opens on depends only on the order `QuotaDefSingleton.getAvailableQuotaDef()` returns. A caller has no say in it.

The SELECT_QUOTA branch shows the gap more clearly. It calls `cboQuotaSpec.setText(QuotaDefSingleton.getQuotaDBName(this.specCode))` and disables the combo. At that point `specCode` has never been assigned, because nothing before `initCombo` writes it. The locked combo therefore always shows whatever name the singleton returns for a null code, and the child `QuotaMaintainComposite` gets a null `specCode` in its constructor. A mode that exists to pin the panel to one library has no way to be told which one.

After construction the only route to another library is a user picking in the combo. The selection listener maps the display name back to a code and calls `initSpecCode`. There is no public getter for `specCode` either. Code that hosts the panel cannot find out what it shows, and cannot send it to a specific library.

The fix I want has three parts. First, the panel should accept an initial short code at construction. Second, it should offer a public method that switches the library as a combo pick would. Third, it should offer a getter for the current code. The existing four-argument constructor stays with its exact signature and delegates with a null code. The known caller builds the panel in LIST_QUOTA mode with a null dialog, so it keeps compiling and keeps opening on the first library.

I considered making `specCode` settable only through a plain setter called after construction. That would not help SELECT_QUOTA. There, the combo text and the child's constructor argument are both fixed during construction: `initCombo` runs before the child is created, and the child receives `specCode` directly. The code has to be known before `initCombo` runs, so it belongs in the constructor. The five-argument constructor stores `initialSpecCode` into `specCode` right after `super`, before `createTopComposit` and `initCombo`.

In SELECT_QUOTA mode `initCombo` keeps its current behaviour and just uses the code it now has. It shows the name for that code and disables the combo. I deliberately do not check the code against the "USER" list there. A selection view may well point at a library the maintenance filter excludes, and the combo is locked anyway. In the other modes, `initCombo` looks the requested code up among the filtered libraries. If it is found, that library is chosen. If it is not found and the combo has items, index 0 is chosen as before. If nothing is available, `specCode` is set to null. That last step matters now. Without it, a code the caller passed but which is not listed would linger in `specCode` and reach the child, even though the combo shows nothing. The comment inside `initCombo` promises the field is unset when there are no items, and clearing it keeps that promise.

Matching needs one small helper. It compares the requested code with each short name, trimmed and ignoring case, and returns the position or -1. The `getMaintainQuotaDBs` filter already normalises with `trim().toUpperCase()`, so a caller passing "user02" for a stored " USER02 " should still hit. When a match is found I store the library's own `getShortName()`, not the caller's spelling. That way the containers get the same key a default start would give them. A blank or null code returns -1 before the loop and is treated as no request. The mode test appeared inline in `initCombo` and is now needed in two places, so it moves into a small private predicate.

For the later switch, the public method refuses in SELECT_QUOTA mode and returns false, because the combo is locked there and a silent library change would defeat the lock. Otherwise it rebuilds the filtered list and finds the requested library. It then looks up that library's display name in the combo's current items with `Combo.indexOf`, rather than trusting the list index. The combo was filled once in the constructor, and the singleton's list could differ by now, so the item position is the reliable one. If either lookup fails, it returns false and changes nothing. If both succeed, it selects the item, stores the short name and calls `initSpecCode`. That is the same path a user pick takes: the child, the directory container and the table container get the new code, and the chapters reload.

The switch uses `select` on the combo, which does not fire the selection listener. So `initSpecCode` runs exactly once, from the method itself. The listener stays as it is and still maps a user pick through `QuotaDefSingleton.getQuotaDBCode`.

Take a concrete case: available definitions " user01 " (spec "User 1"), "STD01" and "USER02" (spec "User 2"). The filter keeps " user01 " and "USER02", and the combo items are "User 1" and "User 2". Built with the four-argument constructor in LIST_QUOTA mode, both now and after the change, `specCode` becomes " user01 " and the combo shows the name for it. Built with the new constructor and "user02", the helper finds index 1. `specCode` becomes "USER02", the combo shows its name, and the child starts on that library. Passing "STD01" in the same mode finds nothing and falls back to " user01 ". A later call to the switch method with "user02" selects item 1, sets "USER02", reloads the chapters and returns true. A call with "nope" returns false and leaves everything alone.

In SELECT_QUOTA mode with "STD01", the combo shows `getQuotaDBName("STD01")` and is disabled, and the child gets "STD01". Today the same mode shows `getQuotaDBName(null)` and passes null. A later switch call in that mode returns false.

Several comments have to follow. The field comment on `specCode` says it is set only by `initCombo` or by a combo selection, which stops being true, so it gets rewritten to name the constructor code and the switch method. The class header gains a sentence about choosing the starting library and switching it. The comment inside `initCombo` is updated to describe the fallback and the clearing. `refreshViewData` still only forwards the DB key and leaves `specCode` alone, and its comment stays accurate.

Tests should pin down a few things in LIST mode: a known code in any case or with blanks selects that library and stores the stored short name; an unknown code falls back to the first library; an empty list leaves `specCode` null even when a code was passed. In SELECT_QUOTA mode, a test should check that the given code reaches the child and that the switch method returns false. A test should also confirm that the switch method drives `initSpecCode` exactly once, and that the getter reports the new code afterwards.

@@ -6,7 +6,9 @@
  * child's createToolBar is overridden to return the header's toolbarComposite instead of creating
  * one. Whenever specCode changes, initSpecCode pushes it into the child and its directory and
  * table containers and reloads the chapters, while a database switch arrives through
- * refreshViewData.
+ * refreshViewData. A caller may name the library to open with and switch it later through
+ * selectSpecCode; outside SELECT_QUOTA mode an unlisted code falls back to the first library,
+ * while SELECT_QUOTA mode shows the given code in the locked combo.
  */
 package com.drametia.workbench.datamaintain.modules;
 
@@ -62,8 +64,9 @@
 	private Dialog motherDialog;
 
 	/**
-	 * Short code of the library on show and the key handed to the child containers; it is set only
-	 * by initCombo or by a combo selection.
+	 * Short code of the library on show and the key handed to the child containers; it starts as
+	 * the code given to the constructor, is settled by initCombo, and later changes only through a
+	 * combo selection or selectSpecCode.
 	 */
 	private String specCode;
 
@@ -73,8 +76,19 @@
 
 	public MaintainQuotaBaseComposite(Composite parent, int style,
 			DataMaintainUIUtils.QuotaViewForWhat quotaViewForWhat, Dialog motherDialog) {
+		this(parent, style, quotaViewForWhat, motherDialog, null);
+	}
+
+	/**
+	 * Opens the panel on the library with the given short code. In SELECT_QUOTA mode that code is
+	 * shown as is in the locked combo; otherwise it is used when it is among the listed libraries,
+	 * and the first library is chosen when it is null, blank or not listed.
+	 */
+	public MaintainQuotaBaseComposite(Composite parent, int style,
+			DataMaintainUIUtils.QuotaViewForWhat quotaViewForWhat, Dialog motherDialog, String initialSpecCode) {
 		super(parent, style);
 		this.quotaViewForWhat = quotaViewForWhat;
+		this.specCode = initialSpecCode;
 		GridLayoutFactory.fillDefaults().applyTo(this);
 		mainComposite = WidgetFactory.createComposite(this, 0);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(mainComposite);
@@ -161,15 +175,24 @@
 		List<AvailableQuotaSpecialty> maintainQuotaDBs = getMaintainQuotaDBs();
 		String[] specNames = getMaintainNames(maintainQuotaDBs);
 		cboQuotaSpec.setItems(specNames);
-		// In SELECT_QUOTA mode the combo shows the name for the current specCode and is disabled,
-		// so the library cannot change. Otherwise the first library is chosen when there is at
-		// least one, and with no items specCode is left unset.
-		if (quotaViewForWhat != null && quotaViewForWhat.equals(DataMaintainUIUtils.QuotaViewForWhat.SELECT_QUOTA)) {
+		// In SELECT_QUOTA mode the combo shows the name for the code given to the constructor and
+		// is disabled, so the library cannot change. Otherwise the requested library is chosen
+		// when it is listed, the first library when it is not, and with no items specCode is
+		// left unset.
+		if (isSelectQuotaMode()) {
 			cboQuotaSpec.setText(QuotaDefSingleton.getQuotaDBName(this.specCode));
 			cboQuotaSpec.setEnabled(false);
-		} else if (cboQuotaSpec.getItemCount() > 0) {
-			this.specCode = maintainQuotaDBs.get(0).getShortName();
-			cboQuotaSpec.setText(QuotaDefSingleton.getQuotaDBName(specCode));
+		} else {
+			int index = indexOfSpecCode(maintainQuotaDBs, this.specCode);
+			if (index < 0 && cboQuotaSpec.getItemCount() > 0) {
+				index = 0;
+			}
+			if (index >= 0) {
+				this.specCode = maintainQuotaDBs.get(index).getShortName();
+				cboQuotaSpec.setText(QuotaDefSingleton.getQuotaDBName(specCode));
+			} else {
+				this.specCode = null;
+			}
 		}
 	}
 
@@ -207,6 +230,28 @@
 			}
 		}
 		return maintainDBs;
+	}
+
+	/**
+	 * Position of the library whose short name equals the given code, ignoring case and
+	 * surrounding blanks, or -1 when the code is blank or not listed.
+	 */
+	private int indexOfSpecCode(List<AvailableQuotaSpecialty> quotaDBs, String code) {
+		if (StringUtil.isStringEmptyOrNull(code) || CollectionUtil.isEmpty(quotaDBs)) {
+			return -1;
+		}
+		String wanted = code.trim();
+		for (int i = 0; i < quotaDBs.size(); i++) {
+			String shortName = quotaDBs.get(i).getShortName();
+			if (!StringUtil.isStringEmptyOrNull(shortName) && shortName.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectQuotaMode() {
+		return quotaViewForWhat != null && quotaViewForWhat.equals(DataMaintainUIUtils.QuotaViewForWhat.SELECT_QUOTA);
 	}
 
 	private void addListener() {
@@ -245,6 +290,30 @@
 	}
 
 	/**
+	 * Switches the panel to the library with the given short code, as a combo selection would, and
+	 * returns true. Returns false and changes nothing in SELECT_QUOTA mode, or when the code is
+	 * blank or its library is not among the combo items.
+	 */
+	public boolean selectSpecCode(String code) {
+		if (isSelectQuotaMode()) {
+			return false;
+		}
+		List<AvailableQuotaSpecialty> maintainQuotaDBs = getMaintainQuotaDBs();
+		int index = indexOfSpecCode(maintainQuotaDBs, code);
+		if (index < 0) {
+			return false;
+		}
+		int itemIndex = cboQuotaSpec.indexOf(maintainQuotaDBs.get(index).getSpec());
+		if (itemIndex < 0) {
+			return false;
+		}
+		cboQuotaSpec.select(itemIndex);
+		this.specCode = maintainQuotaDBs.get(index).getShortName();
+		initSpecCode();
+		return true;
+	}
+
+	/**
 	 * Only stored and returned; no other code in this class reads or writes it.
 	 */
 	public QuotaDataModel getSelectedQuotaDataModel() {
@@ -260,6 +329,14 @@
 	}
 
 	/**
+	 * Short code of the library on show, or null when no library is available outside
+	 * SELECT_QUOTA mode.
+	 */
+	public String getSpecCode() {
+		return specCode;
+	}
+
+	/**
 	 * Changes only the field, which the createToolBar override reads at the moment the child calls
 	 * it.
 	 */
